The partial-prepayment test checks that the server's schedule matches the simulation, but never checks what the gateway actually charged. It should confirm that the paid payment was for the simulated 5100 and that only that one attempt was recorded.

In otherAmountRulesThenANewEmiPaid, the simulation shows 5100 under "Amount to pay". After the gateway succeeds, the test checks the dialog text and then moves on to Servicing: 20000 outstanding, 6 EMIs, the first at 3571. Nothing ties the money the gateway took to the amount the simulation quoted. So the app could charge the bare 5000 or the wrong total, and this test would still pass as long as the server's principal drops. The first test already guards this for the full-amount case with its 25500 check. The partial case, where the charge is computed on a typed amount, is the one more likely to go wrong and it has no such check.

I'll add a small helper that returns the payment the gateway marks as paid. It filters Gateway.PAYMENTS by Gateway.Payment::paid, the same way the first test does. Instead of a bare get(), it fails with an AssertionError that says how many payments were recorded, so a missing payment is reported clearly. The second test then asserts that amount is 5100 within the same 0.001 delta as the first test, and that PAYMENTS holds exactly one entry.

The count should be one. The refused simulation at 26000 and the refused tap on pay both leave the prepay screen in place, and the test asserts it is not finishing, so no web activity opens before the 5000 payment. The first test's check of two payments probably relies on StubServer.stop resetting the gateway's records between tests. If so, the single-entry check here is safe whichever test runs first. I'm keeping the first test's inline stream and its comment as they are, so none of its checks or wording change.

For example, with 5000 typed and "Change EMI" chosen, today the test passes whatever amount the gateway records. With the new checks, a recorded 5100 passes, while a recorded 5000 fails on the amount and a second stray attempt fails on the size.

@@ -67,6 +67,12 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The payment the gateway recorded as paid; fails the test if there is none. */
+    private static Gateway.Payment paidPayment() {
+        return Gateway.PAYMENTS.values().stream().filter(Gateway.Payment::paid).findFirst()
+                .orElseThrow(() -> new AssertionError("no paid payment among " + Gateway.PAYMENTS.size()));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -164,6 +170,10 @@
         Activity web = Steps.next(prepay, PrePaymentWebActivity.class);
         Dialog paid = Steps.gateway(web, true);
         assertEquals("Payment successful", text(paid, R.id.tv_payment_status_success));
+        // The gateway charged exactly the simulated 5100, and the refused attempts above never
+        // reached it, so this is its only payment.
+        assertEquals(5100, paidPayment().amount, 0.001);
+        assertEquals(1, Gateway.PAYMENTS.size());
         // The server's schedule matches the simulation: 25000 - 5000 = 20000 outstanding, 6 EMIs,
         // the first at 3571.
         assertEquals(20000, Servicing.outstanding(loan));
